The pool admin interface exposes many raw counters and the configured minimum and maximum, but nothing that tells a monitoring tool how loaded the pool is. To answer "how much headroom is left", "what share of the maximum is in use" or "is the pool out of connections right now", every admin client must combine several counters itself. It must also handle the case where the maximum was lowered below the current size. The interface should offer these capacity figures directly, with consistent answers, and existing pool implementations must keep working unchanged.

The interface today is a flat list of counters and configuration accessors. Among them are size() for the total number of connections, numAvailableConnections() and numOutstandingConnections(), which are snapshots from the last maintenance run, and getMaxConnections() and getMinConnections() for the configured limits. Each answers one narrow question. None of them says how close the pool is to its ceiling, and that is usually the first thing an administrator or monitoring tool wants to know.

Because that answer is missing, each client has to derive it. One would compute getMaxConnections() - size(). Another would divide outstanding by maximum. A third would check available connections and decide for itself whether the pool is "full". Those derivations differ in small ways. Plain subtraction is also wrong in a case the interface allows: setMaxConnections can be called on a running pool, so the maximum can drop below the current size. With a maximum of 5 and a size of 8, subtraction gives -3, which makes no sense as headroom.

I want three derived figures: remaining capacity, utilization, and a flag for exhaustion. All three can be computed from methods the interface already declares. That means they can live in the interface as default methods. The other approach the code suggests is to declare them abstract and implement them in the pool class. Every implementor would then have to change. JDBCConnectionPool implements this interface together with the user interface, and an abstract addition would stop it compiling until it caught up. Default methods leave it exactly as it is. An implementation that can give a more exact answer, for example under its own lock, can still override them. This does assume the module builds at Java 8 or later, which I expect but still have to confirm in the build settings.

Remaining capacity is getMaxConnections() minus size(), clamped at zero. The clamp handles the lowered-maximum case. With a maximum of 10 and a size of 7 the result is 3. With a maximum of 5 and a size of 8 it is 0, not -3. I place it right after size(), because it is a statement about the pool's total connections against the limit.

Utilization is numOutstandingConnections() divided by getMaxConnections(), as a double. A maximum of zero or less would mean division by zero, and a pool that may hold no connections has no meaningful load, so in that case I return 0.0. I deliberately do not clamp the upper end. If the maximum is lowered to 5 while 8 connections are out, the figure is 1.6. That overshoot is exactly what an operator should see, so the javadoc says values above 1.0 are possible. The method sits next to numOutstandingConnections(), since it is a ratio of that counter.

The exhaustion flag is true when the pool is active, has no available connection and has no remaining capacity. Both conditions are needed. No available connection alone still allows the pool to grow. No remaining capacity alone is fine while idle connections can still be handed out. I also require getState() == POOL_STATE_ACTIVE. A stopped or stopping pool serves nobody anyway, and calling it "exhausted" would mislead a dashboard into reporting a load problem. The method sits after numBlockedRequestors(), because when it returns true, new requestors are the ones expected to block.

There is a subtlety I must document rather than hide. numAvailableConnections() and numOutstandingConnections() are described as values "as of last run of maintenance thread". size() is described without that qualifier, so it is probably current. The derived figures therefore mix a snapshot with a live value and can briefly disagree with what a caller sees a moment later. That is the same consistency the counters already offer, and it is fine for monitoring. The javadoc of each new method says which inputs it uses so nobody mistakes it for an atomic reading.

Some comments have to change as well. The class javadoc now notes that, besides the raw counters, a few derived capacity figures are available and that implementations need not support them. getMaxConnections() gains a see-also link to the remaining-capacity figure. setMaxConnections(int) gets a short note on what lowering the maximum below the current size does: remaining capacity reads zero and utilization may exceed 1.0. Without that note, the existing sentence that the pool maintains the maximum "at all times" reads as if the size could never be above it.

Nothing existing changes. The constants, every current method signature and every checked exception stay as they are. JDBCPools still compares getState() against 0. JDBCPoolsAdmin still builds arrays of this type. MWSLibrary still reads getDriverClass(). None of them is affected, because the new members are additive and have bodies.

For tests I would use a small stub implementing the interface with fixed counter values, and pin down several cases. With max 10 and size 7: remaining capacity 3. With max 5 and size 8: remaining capacity 0, never negative. With max 10 and 7 outstanding: utilization 0.7. With max 0: utilization 0.0 and no exception. With max 5 and 8 outstanding: utilization 1.6. For exhaustion: an active pool with size 10, max 10 and zero available gives true. The same pool with one available gives false. Size 9 with zero available gives false because it can still grow. A stopped pool with otherwise exhausted figures gives false.

One more edge concerns a misconfigured pool where the minimum exceeds the maximum. The derived figures do not look at the minimum at all, so they neither hide nor worsen that. They report against the maximum, which is the limit the pool gate is opened with when the pool starts.

@@ -8,6 +8,11 @@
 /**
  * JDBC Connection Pool Admin Interface.
  * Defines the methods for managing and tuning both static and dynamic properties of pool.
+ *
+ * Besides the raw counters, a few derived capacity figures are offered
+ * (remaining capacity, utilization and exhaustion). They are computed from
+ * the counters and configuration values below and therefore need no
+ * support from implementations, although an implementation may override them.
  *
  * @see IJDBCConnectionPoolUser
  */
@@ -141,6 +146,23 @@
    
    
    /**
+    * Return how many more connections the pool may create before it reaches
+    * its configured maximum. This compares size() against getMaxConnections()
+    * and never returns a negative value, even if the maximum was lowered
+    * below the current size of the pool.
+    *
+    * @return the number of connections that may still be created, zero or more.
+    * @see #size()
+    * @see #getMaxConnections()
+    */
+   public default int numRemainingCapacity()
+   {
+      int remaining = getMaxConnections() - size();
+      return remaining > 0 ? remaining : 0;
+   }
+   
+   
+   /**
     * Return the number of idle connections as of last run of maintenance thread.
     * @return the number of idle connections as of last run of maintenance thread.
     */
@@ -164,6 +186,28 @@
     * @return the number of outstanding connections as of last run of maintenance thread.
     */
    public int numOutstandingConnections();
+   
+   
+   /**
+    * Return the share of the configured maximum that is currently handed out,
+    * computed as numOutstandingConnections() divided by getMaxConnections().
+    * The outstanding count is taken as of last run of maintenance thread.
+    *
+    * The value is 0.0 if the maximum is zero or less. It may exceed 1.0 if the
+    * maximum was lowered below the number of outstanding connections.
+    *
+    * @return the utilization of the pool, 1.0 meaning the maximum is fully in use.
+    * @see #numOutstandingConnections()
+    * @see #getMaxConnections()
+    */
+   public default double getUtilization()
+   {
+      int max = getMaxConnections();
+      if (max <= 0) {
+         return 0.0;
+      }
+      return (double) numOutstandingConnections() / max;
+   }
    
    
    /**
@@ -204,6 +248,24 @@
    
    
    /**
+    * Return whether the pool is active but can neither hand out an available
+    * connection nor grow, so new requestors are expected to block until a
+    * connection is returned. The available count is taken as of last run of
+    * maintenance thread. A pool that is not active is never reported as exhausted.
+    *
+    * @return true if the active pool has no available connection and no remaining capacity.
+    * @see #numAvailableConnections()
+    * @see #numRemainingCapacity()
+    */
+   public default boolean isExhausted()
+   {
+      return getState() == POOL_STATE_ACTIVE
+          && numAvailableConnections() == 0
+          && numRemainingCapacity() == 0;
+   }
+   
+   
+   /**
     * Returns the number of requests for connections that timed out.
     * 
     * @return the total number of timeouts
@@ -361,12 +423,18 @@
     * Return the configuration value for the maximum number of connections allowed in the pool.
     * @return the value of the configuration maximum number of connections allowed.
     * @see #setMaxConnections(int)
+    * @see #numRemainingCapacity()
     */
    public int getMaxConnections();
    
    
    /**
     * Set the maximum number of connections the pool will maintain at all times.
+    *
+    * If the maximum is lowered below the current size of the pool, the
+    * remaining capacity reads zero and the utilization may exceed 1.0
+    * until the pool has shrunk to the new maximum.
+    *
     * @param maxConnections  The maximum number of connections to set.
     * @see #setMinConnections(int)
     */
